The repository hands the whole list of group ids or file types to the database in one query, however long that list is. SQLite caps the number of values one statement can bind, so a device with many backed-up apps could push a lookup past the cap and make it fail. Let whoever creates the repository set an upper bound on list values per query, with longer lists still giving a complete answer without repeats caused by the bound. Reject a bound below one. Code that sets no bound must keep today's behaviour.

Two methods here take a list and forward it whole: `getDistinctGroupIds` passes `fileTypes` to the DAO, and `getMetadataListByGroupIds` passes `groupIds`. Neither looks at the size of the list. The DAO methods probably expand the list into an `IN (...)` clause with one bound variable per element, which is the usual way such a query is written.

That matters because SQLite limits the number of bound variables in a statement. The default limit is 999 before version 3.32.0 and 32766 from that version on, and the SQLite version depends on the Android release. The same list of group ids can therefore work on one device and fail on another. File types are likely to be few, but group ids grow with the number of backed-up apps and their files, so `getMetadataListByGroupIds` is the method more exposed to this.

I want the bound to be a constructor option, because the right number depends on the devices and list sizes the creator expects. The program builds this class lazily as `ThirdDataBackupRepository(moduleName)` and holds it as a `ThirdAppMetadataDao`. A second parameter with a default keeps that call compiling, and the methods keep their signatures, so the interface is not involved. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

The default is `NO_QUERY_SPLIT`, which equals `Int.MAX_VALUE`. No list can be longer than that, so a repository created without the option always makes the single call it makes today. I considered a fixed default such as 900, but splitting can change the order of the combined rows. If the DAO query sorts its result, joining several sorted parts does not give one sorted list. A lookup that works today on a newer SQLite could then return its rows in a different order, so splitting should be something the creator asks for.

The splitting itself goes into one private helper, `queryInChunks`, which takes the list and the DAO call to run. If the list fits within the bound, the helper passes that same list to the query and returns the result untouched. This covers the empty list too, which still leads to exactly one DAO call. Otherwise it removes repeated values, cuts the list into chunks and joins the results in chunk order.

Removing repeated values first is necessary for correctness. Within one `IN` clause a repeated id has no effect, but if the two copies land in different chunks, the rows of that group come back twice. Take a bound of 2 and the group ids a, b, a. The present code makes one call with all three values and gets the rows of a once. Plain chunking would query a and b, then a again. With the repeats removed first, the helper makes one call with a and b.

`getDistinctGroupIds` needs one more step, because a group may contain files of several types. Suppose the bound is 2, the file types are 1, 2 and 3, and group g1 has files of types 1 and 3. The present code makes one call, and judging by the DAO method's name g1 comes back once. With splitting, the first call covers types 1 and 2, the second covers type 3, and both return g1. I therefore apply `distinct()` to the joined result, but only when `fileTypes` is longer than the bound, so an unsplit result is returned exactly as the DAO gives it. I do not do the same for the `ThirdAppBean` rows, since that would depend on how the bean defines equality and might merge separate records.

For a larger case, take 2500 different group ids. The present code sends one query with 2500 values, which is above the older limit of 999. With a bound of 900, the new code sends three queries with 900, 900 and 700 values and returns their rows one after another. The cost is that the three reads are separate, so a write between them can show up in a later part only. I state that in the KDoc of the parameter, so that whoever sets a bound knows about it.

A bound of zero or less makes no sense, and `chunked` would only complain once a long enough list arrives. I check it with `require` in an `init` block, so a wrong value fails at construction with a message that contains it. The check does not touch the DAO, so the database is still opened on first use. The header comment also has to change, because it says that each method passes its arguments through and that the DAO is the only state held.

Tests should use a fake DAO that records the lists it receives. They should pin down that without a bound a long list arrives in one call, that a list exactly as long as the bound is not split, and that one more distinct value leads to two calls. They should also cover a repeated group id across a chunk border, a group found through two file types in different chunks, and the rejection of zero.

@@ -1,10 +1,11 @@
 /*
  * Exposes third-party app backup records through the ThirdAppMetadataDao interface by forwarding
  * each call to a ThirdDataDao. The DAO is created lazily from the ThirdDataBackupDatabase instance
- * for moduleName, so the database is not touched until the first method call. The DAO is the only
- * state held. Each method passes its arguments through and returns the DAO's result, and a few add
- * BackupRestoreCode.SUCCESS as a fixed argument. What a method reads or changes is decided by the
- * DAO call it makes rather than by its own name.
+ * for moduleName, so the database is not touched until the first method call. Besides the DAO, only
+ * the constructor arguments are held. Each method passes its arguments through and returns the
+ * DAO's result, and a few add BackupRestoreCode.SUCCESS as a fixed argument. The methods that take
+ * a list can spread it over several DAO calls when maxListArgsPerQuery is set. What a method reads
+ * or changes is decided by the DAO call it makes rather than by its own name.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirddata.impl
 
@@ -18,11 +19,28 @@
 
 /**
  * 描述：本地数据交互类
+ *
+ * @param maxListArgsPerQuery the most list values handed to the DAO in one query, at least 1. A
+ * longer list is split over several queries and the results are joined in that order. The queries
+ * do not share a transaction, so a write between them may be seen by the later ones only. By
+ * default nothing is split.
  */
-class ThirdDataBackupRepository(val moduleName: String) :
+class ThirdDataBackupRepository @JvmOverloads constructor(
+    val moduleName: String,
+    private val maxListArgsPerQuery: Int = NO_QUERY_SPLIT
+) :
     ThirdAppMetadataDao {
 
-    companion object
+    companion object {
+        /** No list can be longer than this, so every list goes out in a single query. */
+        const val NO_QUERY_SPLIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxListArgsPerQuery > 0) {
+            "maxListArgsPerQuery must be at least 1, but was $maxListArgsPerQuery"
+        }
+    }
 
     /**
      * Resolved on first use and cached by lazy, whose default mode synchronizes that first
@@ -34,7 +52,9 @@
 
 
     override fun getDistinctGroupIds(fileTypes: List<Int>): List<String> {
-        return thirdDataDao.getDistinctGroupIds(fileTypes)
+        val groupIds = queryInChunks(fileTypes) { thirdDataDao.getDistinctGroupIds(it) }
+        // One group can hold files of several types, so separate queries may return the same id.
+        return if (fileTypes.size > maxListArgsPerQuery) groupIds.distinct() else groupIds
     }
 
     override fun countByFileType(
@@ -156,7 +176,7 @@
     }
 
     override fun getMetadataListByGroupIds(groupIds: List<String>): List<ThirdAppBean> {
-        return thirdDataDao.getMetadataListByGroupIds(groupIds)
+        return queryInChunks(groupIds) { thirdDataDao.getMetadataListByGroupIds(it) }
     }
 
     /**
@@ -172,4 +192,18 @@
         return thirdDataDao.getMaxItemId()
     }
 
+    /**
+     * Runs query once with args itself when they fit into maxListArgsPerQuery, and otherwise once
+     * per chunk, joining the results in chunk order.
+     */
+    private fun <A, R> queryInChunks(args: List<A>, query: (List<A>) -> List<R>): List<R> {
+        if (args.size <= maxListArgsPerQuery) {
+            return query(args)
+        }
+        // A value repeated in two chunks would return its rows twice, so repeats go first.
+        return args.distinct()
+            .chunked(maxListArgsPerQuery)
+            .flatMap { chunk -> query(chunk) }
+    }
+
 }
